The adapter decides a tab's type label with a long if/else chain that writes into a mutable local and falls through to the end. The detail check repeats the same pattern and adds two empty branches for AboutView and SettingsView that do nothing. The label mapping is spread across code instead of being read as data, so adding a fragment type means threading another branch through. The labels should live in one ordered place, and the detail check should say what it returns directly. Every label and result for every fragment must stay exactly as it is today.

Today getCurrentFragmentName fetches the fragment at the given index, sets a local type to "other", and then runs seven instanceof tests in a fixed order: GeneralViewAir, GeneralViewBoat, GeneralViewRail, GeneralViewRoad, NewsView, SettingsView, AboutView. The first match overwrites type, and the method returns whatever type holds at the end. The seven branches differ only in the class and the string, so the mapping is really a table written out as control flow.

hasDetailsView has the same shape. It starts hasDetails at false, fetches the fragment, and walks an else-if chain. The first five branches cast and call hasDetailsSelected. The last two branches, for AboutView and SettingsView, have empty bodies. They exist only to record that those views have no details, and that is not obvious when you read them. The value always ends up in the local and comes back at the bottom.

For the labels I want a static, ordered map from class to label that the method walks. Order matters. The chain tests in a fixed sequence and takes the first match. If one fragment class ever extended another, a lookup keyed on the exact runtime class would give a different answer than the chain. So I walk a LinkedHashMap in insertion order and test each key with Class.isInstance. That is the reflective equivalent of instanceof, and it keeps the first-match-wins behaviour. I insert the entries in exactly the order the chain tests them, with SettingsView before AboutView.

I key the map on Class<?> rather than Class<? extends Fragment>. Today's code only shows these views being tested with instanceof against a Fragment reference. They are probably Fragment subclasses, but the wider bound avoids depending on that and costs nothing. The table is built in a static initializer and wrapped with Collections.unmodifiableMap, so nothing can reorder or extend it at runtime. I use explicit generic arguments on the LinkedHashMap constructor rather than the diamond, to stay safe on an older Android toolchain. For the same reason the loop is a plain enhanced for over entrySet.

I considered a switch on the label inside hasDetailsView, reusing getCurrentFragmentName. It would still need a cast per case, and it would make the detail check depend on string literals matching between two methods. That is worse than what is there now. A shared interface exposing hasDetailsSelected would be the cleanest fix, but the fragment classes live elsewhere and I am not touching them here. So hasDetailsView keeps one typed check per class, but each check returns directly. The two empty branches go away, and a single trailing return false carries a comment saying that AboutView, SettingsView and anything else have no details view. The mutable hasDetails local disappears.

The edge cases stay the same. An index outside the list still makes fragments.get throw IndexOutOfBoundsException before any test runs, in both methods, because the fetch still comes before any instanceof test. A null element in the list gives "other" today, because instanceof is false for null. Class.isInstance(null) is also false, so the new loop falls through and returns "other". In hasDetailsView a null element matches no instanceof and returns false, as before. An unlisted Fragment class also yields "other" and false.

Take a NewsView at index 3. Today the chain fails the four GeneralView tests, matches NewsView, sets type to "news" and returns it. With the table, the loop tests the four GeneralView classes, finds NewsView.class.isInstance true on the fifth entry, and returns "news". hasDetailsView(3) today assigns the result of the NewsView's hasDetailsSelected to hasDetails and returns it. The new code returns that same call's result straight from the NewsView check.

Now a SettingsView at index 5. getCurrentFragmentName gives "settings" both ways, because the sixth entry matches before AboutView is reached. hasDetailsView(5) today falls into the empty SettingsView branch and returns false. The new code passes all five typed checks and reaches return false.

Both methods and the constructor keep their names and signatures. The fragments list is still held by reference, so the class comment and the field comment remain accurate. The caller that builds the adapter with getSupportFragmentManager and a fragment list is unaffected. The public ctx and fMan fields stay where they are. The only imports needed are Collections, LinkedHashMap and Map from java.util, next to the existing List import.

I also adjust the doc comments. The one on getCurrentFragmentName now says the classes are tested in the order of the label table, and keeps its example of a NewsView at index 3 giving "news". The one on hasDetailsView stays essentially as is, because its statement about which classes are asked remains true. The class header gets a short mention that the labels come from an ordered table.

A test should pin down the label for one instance of each of the seven classes, "other" for a plain Fragment and for a null element, and the exception for an out-of-range index. For hasDetailsView it should check that a stub in the details-selected state returns true and an unselected one returns false for each of the five asking classes. AboutView and SettingsView should return false without being asked. If any of these views turns out to be a subclass of another, a test should also show that the first-listed class still wins.

@@ -2,7 +2,7 @@
  * Serves pages to a FragmentPagerAdapter from a caller-supplied fragment list, and for a tab index
  * reports either a short type label or whether that fragment has a detail item selected. The page
  * count, the page lookup and both helpers read the same list, so a tab index names the same
- * fragment in each.
+ * fragment in each. Type labels come from one ordered table of fragment classes.
  */
 package com.dormelor.dg.android.utils.viewpager;
 
@@ -19,7 +19,10 @@
 import com.dormelor.dg.android.fragments.NewsView;
 import com.dormelor.dg.android.fragments.SettingsView;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewPageAdapter extends FragmentPagerAdapter {
 
@@ -30,6 +33,24 @@
 	private List<Fragment> fragments;
 	public static Context ctx = null;
 	public FragmentManager fMan;
+
+	/**
+	 * Type labels in the order they are tested; the first class the fragment is an instance of
+	 * gives its label.
+	 */
+	private static final Map<Class<?>, String> FRAGMENT_LABELS;
+
+	static {
+		Map<Class<?>, String> labels = new LinkedHashMap<Class<?>, String>();
+		labels.put(GeneralViewAir.class, "air");
+		labels.put(GeneralViewBoat.class, "boat");
+		labels.put(GeneralViewRail.class, "rail");
+		labels.put(GeneralViewRoad.class, "road");
+		labels.put(NewsView.class, "news");
+		labels.put(SettingsView.class, "settings");
+		labels.put(AboutView.class, "about");
+		FRAGMENT_LABELS = Collections.unmodifiableMap(labels);
+	}
 
 	public ViewPageAdapter(FragmentManager fm, List<Fragment> frags) {
 		super(fm);
@@ -48,31 +69,19 @@
 	}
 
 	/**
-	 * Tests the fragment's runtime class in a fixed order; for example a NewsView at index 3 gives
-	 * "news", and any unlisted class gives "other".
+	 * Tests the fragment's runtime class in the order of the label table; for example a NewsView at
+	 * index 3 gives "news", and any unlisted class gives "other".
 	 */
 	public String getCurrentFragmentName(int selectedTabIndex) {
 		Fragment fragToInform = fragments.get(selectedTabIndex);
-		
-		String type = "other";
-		
-		if (fragToInform instanceof GeneralViewAir) {
-			type = "air";
-		} else if (fragToInform instanceof GeneralViewBoat) {
-			type = "boat";
-		} else if (fragToInform instanceof GeneralViewRail) {
-			type = "rail";
-		} else if (fragToInform instanceof GeneralViewRoad) {
-			type = "road";
-		} else if (fragToInform instanceof NewsView) {
-			type = "news";
-		} else if (fragToInform instanceof SettingsView) {
-			type = "settings";
-		} else if (fragToInform instanceof AboutView) {
-			type = "about";
+
+		for (Map.Entry<Class<?>, String> entry : FRAGMENT_LABELS.entrySet()) {
+			if (entry.getKey().isInstance(fragToInform)) {
+				return entry.getValue();
+			}
 		}
-		
-		return type;
+
+		return "other";
 	}
 	
 	/**
@@ -80,25 +89,26 @@
 	 * AboutView, SettingsView and other classes give false.
 	 */
 	public boolean hasDetailsView(int selectedTabIndex) {
-		boolean hasDetails = false;
-				
 		Fragment fragToInform = fragments.get(selectedTabIndex);
-		
+
 		if (fragToInform instanceof GeneralViewAir) {
-			hasDetails = ((GeneralViewAir) fragToInform).hasDetailsSelected();
-		} else if (fragToInform instanceof GeneralViewBoat) {
-			hasDetails = ((GeneralViewBoat) fragToInform).hasDetailsSelected();
-		} else if (fragToInform instanceof GeneralViewRail) {
-			hasDetails = ((GeneralViewRail) fragToInform).hasDetailsSelected();
-		} else if (fragToInform instanceof GeneralViewRoad) {
-			hasDetails = ((GeneralViewRoad) fragToInform).hasDetailsSelected();
-		} else if (fragToInform instanceof NewsView) {
-			hasDetails = ((NewsView) fragToInform).hasDetailsSelected();
-		} else if (fragToInform instanceof AboutView) {
-		} else if (fragToInform instanceof SettingsView) {
+			return ((GeneralViewAir) fragToInform).hasDetailsSelected();
 		}
-		
-		return hasDetails;
+		if (fragToInform instanceof GeneralViewBoat) {
+			return ((GeneralViewBoat) fragToInform).hasDetailsSelected();
+		}
+		if (fragToInform instanceof GeneralViewRail) {
+			return ((GeneralViewRail) fragToInform).hasDetailsSelected();
+		}
+		if (fragToInform instanceof GeneralViewRoad) {
+			return ((GeneralViewRoad) fragToInform).hasDetailsSelected();
+		}
+		if (fragToInform instanceof NewsView) {
+			return ((NewsView) fragToInform).hasDetailsSelected();
+		}
+
+		// AboutView, SettingsView and any other class never show a details view.
+		return false;
 	}
 	
 }
